A product row's content is built through a twelve-argument constructor, and six of those arguments are TextViews in a row. If two of them are swapped, or the same view is passed twice, everything still compiles and the row quietly shows the title where the code belongs, or the like. The class comments already name this hazard, but nothing guards against it. Callers who build the content should be able to set each view by name. The build should fail loudly when a view is missing or one view fills two slots. The existing constructor must keep working unchanged.

Today `Content` has one way in: a public constructor that takes the root ConstraintLayout, the replacements button, the counter view, two plain Views for the price and out-of-stock groups, the product image, and then six TextViews. The constructor only assigns each parameter to the field of the same name. Its own javadoc says plainly that the compiler cannot catch two texts swapped in a call. Nothing at run time catches it either. The @NonNull annotations are hints only, so a null slips through as well. The weakness is the shape of the call, not the storing.

Take a concrete call. A factory looks up the title and the code views and passes them as `new Content(root, button, counter, price, outOfStock, image, total, qty, discount, code, title, aggregation)`. Here the title and code are in the wrong order. Under the present lines this compiles, `content.titleText` holds the code's view and `content.codeText` holds the title's. Whatever binds the row then writes each string into the other's place, with no error anywhere. The same goes for passing the title view twice by a copy-paste slip. Both fields point at one object, and the real code view is never written.

What I want is a second, named route to a `Content`. A nested builder, reached through a static `builder()` on `Content`, has one setter per field, named exactly as the field. A caller writes `.titleText(title).codeText(code)`, and each view's role sits next to it in the source. Swapping two of them now needs two misnamed calls rather than two commas in the wrong place. The builder's `build()` then checks the whole set before it calls the existing constructor. Every slot must be filled, and no single view object may fill two slots.

I considered other ways to fix this. One is to split the six TextViews into a small nested holder with its own constructor, which only moves the same positional problem one level down. Another is to reorder or retype the constructor parameters, which breaks every caller that uses it correctly today. The class comments say both constructors are public and leave the lookup to the caller, and callers probably depend on that. So I keep the constructor exactly as it is and add the builder beside it. Existing calls keep compiling and behave as before. New or migrated callers can use the named form.

The checks in `build()` run over the twelve views in field order, paired with their names. For each index, a null throws IllegalStateException with "Content.<name> is not set". Otherwise the view is compared by identity with every earlier view, and a match throws "Content.<name> is the same view as Content.<earlier>". Identity is the right test: two distinct TextViews are never equal in any other useful sense, and the mistake I am guarding against is one object reused. Mixed types do not matter. `groupPrice` and `groupOutOfStock` are typed only as View, so either could in principle be the same object as a TextView or the image. Comparing every pair across all twelve catches that too. The loop is quadratic, but over twelve entries that is sixty-six comparisons, done once per row binding.

Ordering matters for the messages. Since nulls are checked at index i before the comparison with earlier entries, and any earlier null would already have thrown, two nulls never compare as "the same view". The first missing slot in field order is the one reported, unless a view repeated at an earlier slot throws first. For the duplicate case, the later slot is named first and the earlier one second.

With the new lines, `Content.builder()` followed by the ten other setters plus `.titleText(title).codeText(title)` and `build()` throws "Content.codeText is the same view as Content.titleText". That holds because `titleText` precedes `codeText` in field order. Leaving out `.discountText(...)` while setting everything else throws "Content.discountText is not set". A complete, distinct set returns a `Content` whose fields are exactly what the constructor would have stored for the same twelve views. The builder's constructor is private, so the static method is the only entry point. Setters return the builder for chaining and may be called in any order, and a later call to the same setter simply replaces the earlier view.

Several comments need mending so they stay true. The file header says both constructors only store what they are given; that stays true, but it should now mention that `Content` can also be assembled by name and checked. The `Content` class javadoc gets a sentence pointing at the builder. The constructor's warning about swapped TextViews stays accurate and should steer callers to the named route. No import is needed, since IllegalStateException comes from java.lang and the view types are already imported. `ItemEstimateProductBinding` itself and `getRoot` do not change.

A test should build a `Content` through the builder with twelve distinct mock views and assert each field holds its own view. It should omit each slot in turn and check the "is not set" message names that slot. It should pass one view into two slots, including a TextView reused as `groupPrice`, and check the message names both. It should also confirm that the positional constructor still accepts, without complaint, the swapped call shown above, since its behaviour is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a product row's views for code that has already found them. Both constructors are public
- * and only store what they are given, so the caller decides how each view is looked up. The
+ * and only store what they are given, so the caller decides how each view is looked up. Content can
+ * also be assembled view by view through `Content.builder()`, which checks the set before storing it. The
  * binding nests one Content, rooted at a ConstraintLayout that holds the image, the texts, the
  * counter, the replacements button and two views typed only as View. The swipe layout is both a
  * public field and the result of `getRoot`.
@@ -27,7 +28,10 @@
   @NonNull public final FrameLayout frameLayoutDeleteItem;
   @NonNull public final Content content;
 
-  /** The product: image, code, title, prices and quantity, its counter, the out-of-stock block. */
+  /**
+   * The product: image, code, title, prices and quantity, its counter, the out-of-stock block. Build it
+   * positionally through the constructor, or by name through {@link #builder()}.
+   */
   public static final class Content {
     @NonNull public final ConstraintLayout root;
     @NonNull public final MaterialButton buttonRecommendedReplacements;
@@ -49,6 +53,7 @@
     /**
      * The twelve parameters include six TextViews in a row, so the compiler cannot catch two texts
      * swapped in a call. A swap would silently write the title into the code's view, or the like.
+     * {@link #builder()} sets each view by name and rejects missing or repeated views instead.
      */
     public Content(@NonNull ConstraintLayout root, @NonNull MaterialButton buttonRecommendedReplacements,
         @NonNull ProductCartCounterView estimateProductCounterView, @NonNull View groupPrice,
@@ -68,6 +73,72 @@
       this.codeText = codeText;
       this.textViewAggregationQtyWithUnit = textViewAggregationQtyWithUnit;
     }
+
+    /** Starts a Content whose views are each set by name, so two TextViews cannot trade places unnoticed. */
+    @NonNull
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /**
+     * Collects the twelve views one named call at a time. `build` fails if any view is missing or if
+     * one view object is given for two different slots.
+     */
+    public static final class Builder {
+      private ConstraintLayout root;
+      private MaterialButton buttonRecommendedReplacements;
+      private ProductCartCounterView estimateProductCounterView;
+      private View groupPrice;
+      private View groupOutOfStock;
+      private ImageView imageViewProduct;
+      private TextView totalPriceText;
+      private TextView quantityText;
+      private TextView discountText;
+      private TextView titleText;
+      private TextView codeText;
+      private TextView textViewAggregationQtyWithUnit;
+
+      private Builder() {
+      }
+
+      @NonNull public Builder root(@NonNull ConstraintLayout value) { root = value; return this; }
+      @NonNull public Builder buttonRecommendedReplacements(@NonNull MaterialButton value) { buttonRecommendedReplacements = value; return this; }
+      @NonNull public Builder estimateProductCounterView(@NonNull ProductCartCounterView value) { estimateProductCounterView = value; return this; }
+      @NonNull public Builder groupPrice(@NonNull View value) { groupPrice = value; return this; }
+      @NonNull public Builder groupOutOfStock(@NonNull View value) { groupOutOfStock = value; return this; }
+      @NonNull public Builder imageViewProduct(@NonNull ImageView value) { imageViewProduct = value; return this; }
+      @NonNull public Builder totalPriceText(@NonNull TextView value) { totalPriceText = value; return this; }
+      @NonNull public Builder quantityText(@NonNull TextView value) { quantityText = value; return this; }
+      @NonNull public Builder discountText(@NonNull TextView value) { discountText = value; return this; }
+      @NonNull public Builder titleText(@NonNull TextView value) { titleText = value; return this; }
+      @NonNull public Builder codeText(@NonNull TextView value) { codeText = value; return this; }
+      @NonNull public Builder textViewAggregationQtyWithUnit(@NonNull TextView value) { textViewAggregationQtyWithUnit = value; return this; }
+
+      /** Checks that every slot is set and that no view fills two slots, then builds the Content. */
+      @NonNull
+      public Content build() {
+        View[] views = {root, buttonRecommendedReplacements, estimateProductCounterView, groupPrice,
+            groupOutOfStock, imageViewProduct, totalPriceText, quantityText, discountText, titleText,
+            codeText, textViewAggregationQtyWithUnit};
+        String[] names = {"root", "buttonRecommendedReplacements", "estimateProductCounterView", "groupPrice",
+            "groupOutOfStock", "imageViewProduct", "totalPriceText", "quantityText", "discountText", "titleText",
+            "codeText", "textViewAggregationQtyWithUnit"};
+        for (int i = 0; i < views.length; i++) {
+          if (views[i] == null) {
+            throw new IllegalStateException("Content." + names[i] + " is not set");
+          }
+          for (int j = 0; j < i; j++) {
+            if (views[j] == views[i]) {
+              throw new IllegalStateException(
+                  "Content." + names[i] + " is the same view as Content." + names[j]);
+            }
+          }
+        }
+        return new Content(root, buttonRecommendedReplacements, estimateProductCounterView, groupPrice,
+            groupOutOfStock, imageViewProduct, totalPriceText, quantityText, discountText, titleText,
+            codeText, textViewAggregationQtyWithUnit);
+      }
+    }
   }
 
   public ItemEstimateProductBinding(@NonNull SwipeLayout swipeLayout, @NonNull FrameLayout frameLayoutDeleteItem,
